Styles here form a tree of nested contexts, but the only way to get the settings for a context path is styleLookup, which creates any missing level and then hands back a node that holds only its own properties. Code that wants to know how text at "page.header" will actually look has to walk the levels itself and combine them. It also ends up adding empty nodes to the report style just by asking. I want a read-only way to get the effective text style at a path, where deeper levels override outer ones and unset fields fall back to the enclosing level.

Today the class reads nine text properties from a single Style through getStyle and writes them back through setTextStyle. The tree of nested Styles is reached only through styleLookup. That method tokenizes a dot-separated path. At each level it searches the current node's style list for a child whose context equals the token, and when none matches it appends a new child with that context. The returned node is whatever sits at the end of the path, created or not. So styleLookup is a "find or create" operation, and its own javadoc warns that the style is destructively modified.

That is the right tool for writing a setting at a path. It is the wrong tool for reading one. Suppose the root sets fontSize to "10pt", the "page" child sets fontWeight to "bold", and nothing exists for "header". Then styleLookup(root, "page.header") appends an empty "header" node under "page" and returns it, and getStyle on that node gives a CitationStyle with all nine fields null. The caller learns nothing about the size and weight that really apply, and the report now carries an extra empty node. What a reader wants here is fontSize "10pt" and fontWeight "bold", with the tree left as it was.

The heart of the feature is a field-by-field fallback between two CitationStyle objects. I add an instance method, inheritFrom, that fills every field this object leaves unset with the parent's value for the same field and returns this for chaining. The question is what counts as unset. isNull treats a blank but non-null string as set. putOrRemoveStyle, on the other hand, treats blank as "remove the property", and setTextStyle passes every field through it. Since blank means "absent" once written, a blank field should not block inheritance. I therefore test with CommonUtils.isEmptyOrWhiteSpace, which is already applied to values that can be null in putOrRemoveStyle and so probably accepts null. One consequence: a blank field with a null parent value becomes null. That is harmless, because setTextStyle removes the property in both cases, and I note it in the isNull comment so the two notions of "set" are not confused.

Resolution itself is a new static method, getResolvedStyle(root, path, foregroundColorPropertyName). It starts from getStyle on the root. For each token it finds the matching child, reads it with getStyle, and lets that reading inherit from what has been accumulated so far. The deepest level that sets a field therefore wins. The foreground color key stays a parameter for the same reason getStyle takes one, and the same key is used at every level.

When a level is missing, the walk stops and the levels reached so far decide the result. The alternative of returning an empty style or null would make callers handle a case that has a natural answer: a context nobody styled looks like its parent. Unlike styleLookup, a blank path is not an error here. It simply means "read the root alone", which is a useful call on its own. A path of only dots yields no tokens and likewise returns the root's settings, where styleLookup returns null.

Reading and creating now share the same child search, so I pull it into a private helper, findChild, which returns the first direct child with the given context or null. styleLookup then becomes a short loop: find the child, and if there is none, create and append it, then descend. This also removes the awkward reasoning the current loop needs. Its "was there a match" test relies on s still holding the last child after an unmatched scan, which a comment has to justify. With findChild the test is simply whether the result is null.

I have to make sure styleLookup keeps behaving exactly as before. When the list is non-empty and a child matches, the old code sets style and last to that child, and the new code does the same. When nothing matches, both append a new child with the token as context and descend into it. When the list is empty, the old else branch appends a child, and findChild returns null for an empty list, so the new code appends too. When the list is null, the old else branch calls add on it and throws, and findChild returns null in that case, so the new code reaches the same add and throws the same way. The blank-path IllegalArgumentException and the null result for an all-dots path are untouched.

There is another way to build this. getResolvedStyle could call styleLookup for each prefix of the path and read each node. That would grow the tree, which is exactly what this feature is meant to avoid. I could also add a public "find without creating" counterpart to styleLookup. But nothing in the request needs it beyond the resolution walk, so findChild stays private and the public surface grows only by the two methods the feature is about.

Callers keep what they have. getStyle, setTextStyle, putOrRemoveStyle, styleLookup, the getters, the setters and the constants keep their names and results. The table code that calls setTextStyle with "color", the dialog beans that call the setters and getters with strings or null, and the graph code that combines putOrRemoveStyle with a style lookup all compile and behave as they do now. inheritFrom mutates only the object it is called on, and getResolvedStyle never writes to any Style.

One interaction deserves a comment. If a resolved style is written back with setTextStyle, the inherited values land on the target node itself, flattening the levels above it. That may be intended, for example to freeze the current look, but it is not obvious, so I say it in the setTextStyle javadoc. I also update the file header, and I extend the comment on the fields to say that inheritFrom treats null and blank alike.

A second example shows overriding. The root has color "#000000" and textAlign "left". "page" has color "#333333". "page.header" exists with textAlign "center" and a blank fontStyle. Resolving "page.header" with "color" gives color "#333333" from page and textAlign "center" from header. fontStyle comes out null: header's blank falls back to page, which has none, and page in turn fell back to the root, which has none either. Today's code offers nothing comparable. getStyle on the header node would report textAlign "center", fontStyle blank and no color at all.

inheritFrom with a null parent returns this unchanged, so a chain can start without special cases. getResolvedStyle with a null root fails in getStyle just as getStyle itself does today, and I do not add a guard that would hide a programming error. Duplicate contexts among siblings resolve to the first match, which is the same child styleLookup picks.

Tests should cover several cases. The inheritance order: the deepest level wins, and unset fields come from the nearest enclosing level that sets them. Blank treated as unset, for both the child's own value and the case where nothing above sets it. Stopping at the first missing context while keeping the outer levels' settings. A blank or all-dots path returning the root's reading. The tree's child counts staying unchanged after resolution. For styleLookup, the existing cases should be pinned: an existing child is returned rather than duplicated, a missing one is appended with the token as context, and a blank path still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * foreground color property, backgroundColor, textAlign, fontWeight, fontStyle, textDecoration and
  * whiteSpace into a new instance. setTextStyle writes the same nine back through putOrRemoveStyle,
  * so a blank field deletes the property instead of storing it. styleLookup walks or grows a tree
- * of nested Styles along a dot-separated context path.
+ * of nested Styles along a dot-separated context path. getResolvedStyle reads the same tree
+ * without changing it and combines the levels along a path, deeper levels overriding outer ones
+ * and unset fields falling back to the enclosing level through inheritFrom.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -43,7 +45,8 @@
 
     /**
      * True only when none of the nine fields is set; a blank but non-null string still counts as
-     * set here, although setTextStyle would remove that property.
+     * set here, although setTextStyle would remove that property and inheritFrom would replace it
+     * with the parent's value.
      */
     public boolean isNull() {
         boolean allNull =  _fontName == null &&
@@ -56,6 +59,40 @@
         _bgFill == null && 
         _textWrap == null;
         return allNull;    
+    }
+
+    /**
+     * Fills every field that is null or blank here with the parent's value for the same field,
+     * so a nested style only needs to carry the settings it changes. Fields already holding a
+     * non-blank value are kept. A blank field whose parent value is null becomes null, which
+     * setTextStyle treats the same way. A null parent leaves this object unchanged.
+     *
+     * @param parent - style whose settings apply where this one sets nothing
+     * @return this object, for chaining
+     */
+    public CitationStyle inheritFrom(CitationStyle parent) {
+        if (parent == null) {
+            return this;
+        }
+        _fontName = inherit(_fontName, parent.getFontName());
+        _pointSize = inherit(_pointSize, parent.getPointSize());
+        _weight = inherit(_weight, parent.getWeight());
+        _style = inherit(_style, parent.getStyle());
+        _decoration = inherit(_decoration, parent.getDecoration());
+        _alignment = inherit(_alignment, parent.getAlignment());
+        _fgColor = inherit(_fgColor, parent.getFgColor());
+        _bgFill = inherit(_bgFill, parent.getBgColor());
+        _textWrap = inherit(_textWrap, parent.getTextWrap());
+        return this;
+    }
+
+    /**
+     * @param own - value set on the nested style
+     * @param inherited - value set on the enclosing style
+     * @return own unless it is empty or whitespace, otherwise inherited
+     */
+    private static String inherit(String own, String inherited) {
+        return CommonUtils.isEmptyOrWhiteSpace(own) ? inherited : own;
     }
 
     /**
@@ -76,10 +113,43 @@
         style.setTextWrap(candidate.getProperty("whiteSpace"));
         return style;
     }
+
+    /**
+     * Reads the style that applies at a dot-separated context path below root, taking each
+     * setting from the deepest level along the path that sets it. Unlike styleLookup the tree is
+     * never modified: the walk stops at the first context that has no matching child, and the
+     * levels reached so far decide the result. A blank path, or one made only of dots, reads
+     * root alone.
+     *
+     * @param root - outermost style, read as the first level
+     * @param path - dot-separated list of style contexts below root
+     * @param foregroundColorPropertyName - property holding the foreground color at every level
+     * @return settings that apply at the path, never null
+     */
+    public static CitationStyle getResolvedStyle(Style root,
+                                                 String path,
+                                                 String foregroundColorPropertyName) {
+        CitationStyle resolved = getStyle(root, foregroundColorPropertyName);
+        if (CommonUtils.isEmptyOrWhiteSpace(path)) {
+            return resolved;
+        }
+        Style current = root;
+        StringTokenizer st = new StringTokenizer(path, ".");
+        while (st.hasMoreTokens()) {
+            current = findChild(current, st.nextToken());
+            if (current == null) {
+                break;
+            }
+            resolved = getStyle(current, foregroundColorPropertyName).inheritFrom(resolved);
+        }
+        return resolved;
+    }
     
     /**
      * Mirrors getStyle with the same keys, so reading one Style and writing to another copies
-     * these nine properties and removes those this object holds as blank.
+     * these nine properties and removes those this object holds as blank. Writing a style
+     * obtained from getResolvedStyle stores the inherited settings on candidate itself,
+     * flattening the levels above it.
      */
     public void setTextStyle(Style candidate, String foregroundColorName) {
         putOrRemoveStyle(candidate, "fontFamily", getFontName());
@@ -127,35 +197,40 @@
         // Each token descends one level: the current style's children are searched for one whose
         // context equals the token, and if none matches a new child with that context is appended
         // and becomes current. Example: for "page.header" on a style with only a "page" child, the
-        // walk enters "page", finds no "header", adds one and returns it.
+        // walk enters "page", finds no "header", adds one and returns it. getResolvedStyle uses
+        // the same search but never appends.
         while(st.hasMoreTokens()) {
             token = st.nextToken();
-            if(style.getStyleList() != null && !style.getStyleList().isEmpty()) {
-                Iterator i = style.getStyleList().iterator();
-                while(i.hasNext()) {
-                    s = (Style)i.next();
-                    if(token.equals(s.getContext())) {
-                        style = s;
-                        break;
-                    }
-                }
-                // After an unmatched scan, s is the last child, whose context differs from the
-                // token, so this test is true exactly when the loop ended without a break.
-                if(! token.equals(s.getContext())) {
-                    s = new Style();
-                    style.getStyleList().add(s);
-                    s.setContext(token);
-                    style = s;
-                }
-            } else {
+            s = findChild(style, token);
+            if(s == null) {
                 s = new Style();
                 style.getStyleList().add(s);
                 s.setContext(token);
-                style = s;
             }
+            style = s;
             last = s;
         }
         return last;
+    }
+
+    /**
+     * @param parent - style whose direct children are searched
+     * @param context - context name to match
+     * @return first direct child of parent whose context equals the given one, or null when
+     *         there is none or parent has no style list
+     */
+    private static Style findChild(Style parent, String context) {
+        if(parent.getStyleList() == null) {
+            return null;
+        }
+        Iterator i = parent.getStyleList().iterator();
+        while(i.hasNext()) {
+            Style s = (Style)i.next();
+            if(context.equals(s.getContext())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public String getFontName() {
@@ -232,6 +307,7 @@
 
     /**
      * Raw property strings as read from or written to a Style; null means the property is absent.
+     * inheritFrom treats null and blank alike as unset.
      */
     private String _fontName = null;
     private String _pointSize = null;
